The connection checks disagree with each other and with what the device actually uses on Android versions before M. On those versions, when Wi-Fi and mobile data are both up, the connection type comes back as mobile even though traffic goes over Wi-Fi. The Wi-Fi check also says yes for a Wi-Fi network that is still connecting while mobile carries the traffic. Both checks should describe the network the system really routes through, the same way on every Android version. The per-type fallback should apply only when no network is active yet.

The two connectivity methods in this utility split on Build.VERSION.SDK_INT. From M on, both read getActiveNetworkInfo() and judge only that network. Before M, they ignore the active network and query each type with getNetworkInfo(type). The connection-type method asks about TYPE_MOBILE first and then TYPE_WIFI. The Wi-Fi method asks only about TYPE_WIFI. Each returns on the first network that isConnectedOrConnecting().

The weakness is in the pre-M branch. Being "connected or connecting" is not the same as carrying traffic. When a phone has both Wi-Fi and mobile data up, the platform makes one of them the default network, and that is normally Wi-Fi. The mobile-first order then reports the wrong one. The existing comment even says so: when both are connected or connecting, MOBILE is reported. Take a pre-M device on Wi-Fi with mobile data also connected. Today getNetworkConnectType returns MOBILE. An M device in the same state returns WIFI. So the same situation gives opposite answers depending on OS version, and the pre-M answer is the wrong one.

isWIFIAvailable has the mirror problem, and its comment spells it out: before M, a connected Wi-Fi network counts even if it is not the active one. Take a pre-M device whose active network is mobile while Wi-Fi is still associating. The Wi-Fi info is connecting, so today the method returns true, yet nothing goes over Wi-Fi. From M, the same state returns false. Any caller that uses this to decide whether heavy transfers are fine on Wi-Fi gets a false yes on older devices.

getActiveNetworkInfo() is not an M-only API. It has been on ConnectivityManager since the first release. The version split exists because getNetworkInfo(int) became deprecated at M, not because older releases cannot name the active network. So the fix is to ask the active network first on every version. I will put that step in one private helper that takes the manager and returns the active NetworkInfo only when it is connected or connecting, otherwise null. Both methods then start from the same answer and cannot drift apart again.

What to do when there is no active network before M is a real choice. I could drop the per-type queries entirely. But older platforms can have a network still coming up while nothing is the default yet. Today's code reports that state, and throwing it away would make the methods say "nothing" in cases where they currently give a useful hint. So I keep the per-type queries as a pre-M fallback, used only when the active lookup gives nothing.

In the connection-type fallback, I query Wi-Fi before mobile. That way, if both come up, the answer matches what will become the active network, in line with the new main path. In the Wi-Fi fallback, a connecting or connected Wi-Fi network still counts as before, but only when no network is active.

When there is an active network, its type decides the answer on every version. TYPE_MOBILE gives MOBILE, TYPE_WIFI gives WIFI, and any other type, such as Ethernet, gives null. I return null immediately in that last case rather than falling through to the per-type queries. The device really is using something that is neither mobile nor Wi-Fi, and reporting a side network would repeat the original mistake. This matches what M and later already do. The trailing comment about returning null for no manager, nothing connected, or an active network of another type stays accurate. isWIFIAvailable likewise returns true or false directly from the active network's type when one exists.

On M and later, the behaviour should come out identical. The helper makes the same getActiveNetworkInfo() call with the same isConnectedOrConnecting() test. The version check only guards the fallback, so for M+ the path is exactly today's. The only observable differences are pre-M, and they are the corrections described: Wi-Fi plus mobile now reports WIFI, and a connecting Wi-Fi behind an active mobile network no longer counts as available. The header comment, which says pre-M queries each type while M reads only the active network, becomes false. I rewrite it to say both read the active network and that pre-M falls back to per-type queries only when none is active. The two inline comments describing the old ordering are replaced as well.

isNetworkAvailable is not involved. It relies solely on WChatClient.setNetworkStatus(), and several screens gate requests on it, so it keeps exactly its present result. getIpAddressString is a separate concern and stays as it is. No public name or signature changes, the enum is untouched, and the Build import is still used by the fallbacks.

A test needs to cover the pre-M cases with a mocked ConnectivityManager. First, active Wi-Fi with mobile also connected should return WIFI. Second, active mobile with Wi-Fi connecting should make isWIFIAvailable return false. Third, no active network with only Wi-Fi connecting should still return WIFI and true through the fallback. Fourth, an active Ethernet network should return null even if mobile reports connected. For M, the same active-network cases should give the same results as today, and a null manager should still give null and false.

@@ -1,8 +1,9 @@
 /*
  * Static network checks: the first non-loopback IPv4 address, the current connection type, overall
  * availability as reported by WChatClient, and whether Wi-Fi is up. The connectivity checks use
- * the ConnectivityManager from UIKitEnvi.appContext. Before Android M they query each network
- * type; from M on they read only the active network.
+ * the ConnectivityManager from UIKitEnvi.appContext. On every version they judge the active
+ * network, the one traffic is routed through; before Android M they fall back to querying each
+ * network type only when no network is active yet.
  */
 package com.android.gmacs.utils;
 
@@ -45,24 +46,26 @@
         ConnectivityManager connMgr = (ConnectivityManager) UIKitEnvi.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connMgr != null) {
-            // Mobile is checked before Wi-Fi, so when both are connected or connecting this
-            // reports MOBILE.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo mMobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo mWifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnectedOrConnecting()) {
+            // The active network decides on every version, so when Wi-Fi and mobile are both up
+            // this reports the one the system routes traffic through.
+            NetworkInfo info = getActiveConnectedNetworkInfo(connMgr);
+            if (info != null) {
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return NetworkConnectType.MOBILE;
-                } else if (mWifiNetworkInfo != null && mWifiNetworkInfo.isConnectedOrConnecting()) {
+                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NetworkConnectType.WIFI;
                 }
-            } else {
-                NetworkInfo info = connMgr.getActiveNetworkInfo();
-                if (info != null && info.isConnectedOrConnecting()) {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return NetworkConnectType.MOBILE;
-                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return NetworkConnectType.WIFI;
-                    }
+                return null;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // No active network yet: Wi-Fi is checked first because it becomes the active
+                // network when both come up.
+                NetworkInfo mWifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mMobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mWifiNetworkInfo != null && mWifiNetworkInfo.isConnectedOrConnecting()) {
+                    return NetworkConnectType.WIFI;
+                } else if (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnectedOrConnecting()) {
+                    return NetworkConnectType.MOBILE;
                 }
             }
         }
@@ -75,6 +78,18 @@
     public enum NetworkConnectType {
         MOBILE,
         WIFI
+    }
+
+    /**
+     * Returns the network the system currently routes traffic through when it is connected or
+     * connecting, otherwise null.
+     */
+    private static NetworkInfo getActiveConnectedNetworkInfo(ConnectivityManager connMgr) {
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info != null && info.isConnectedOrConnecting()) {
+            return info;
+        }
+        return null;
     }
 
     /* **
@@ -95,16 +110,15 @@
     public static boolean isWIFIAvailable() {
         ConnectivityManager manager = (ConnectivityManager) UIKitEnvi.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            // Before M a connected Wi-Fi network counts even if it is not the active one; from M
-            // it must be the active network.
+            // Wi-Fi must be the active network on every version; before M a Wi-Fi network that is
+            // connected or connecting counts only while no network is active.
+            NetworkInfo network = getActiveConnectedNetworkInfo(manager);
+            if (network != null) {
+                return network.getType() == ConnectivityManager.TYPE_WIFI;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    return true;
-                }
-            } else {
-                NetworkInfo network = manager.getActiveNetworkInfo();
-                if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI && network.isConnectedOrConnecting()) {
                     return true;
                 }
             }
